Every AR screen always draws the plane grid and the feature-point cloud over the camera image. That suits the surface-placement screen while it searches for a surface. It does not suit screens that only track image targets, or a placed scene that should look clean. Right now a screen cannot switch these overlays off short of overriding the whole frame drawing. Screens need a way to show or hide the detected-plane grid and the feature points separately, at any time, from either the UI or the GL thread. Both stay visible by default, so existing screens keep today's look.

The shared frame loop in onDrawFrame always draws the same things once the camera is tracking. It draws the camera background first. Then it acquires the point cloud, updates `pointCloud` and draws it. Then it calls `detectedPlane.drawPlanes` on all tracked planes. Only after that does it call the screen's onDrawSceneFrame. Nothing in that path can be switched off. A subclass only gets a say after the points and planes are already on screen. The one overlay a screen controls today is the focus marker, through `focusPlane.setHidden`.

Subclasses differ in what they need. One screen places things on surfaces by hit-testing the frame centre, so the grid and the points help it while it searches. The video playback screen works from image targets, and for it the grid and dots are probably just noise over the video. Even the surface screen would likely want to drop them once something is placed, or before capturing a photo from the GL surface. So the base class needs two switches, one for the plane grid and one for the feature points. They should be separate because a screen may want to keep the points as feedback while hiding the grid.

I'll add two private booleans, both starting as true, with protected setters and getters. Making them true by default keeps every existing screen drawing exactly what it draws now. A screen that calls nothing sees no change. I'm not adding new abstract hooks or making the draw steps overridable. That would force every subclass to restate or reimplement drawing it doesn't care about, and it would split the frame order across classes. A plain flag checked inside the existing loop keeps the order background, points, planes, scene and marker in one place.

The flags are written from wherever the screen decides, which is often the UI thread in a click or observer callback. They are read on the GL thread every frame. I make them volatile, unlike the focus marker, whose hidden state the screen sets on the GL thread in onDrawSceneFrame each frame. That way a change shows up on the next drawn frame without needing locks. One frame of lag doesn't matter for a visual overlay.

When the points are hidden, I skip the whole block: acquiring the point cloud, updating the renderer, drawing and releasing. There's no reason to copy the cloud into a vertex buffer nobody draws. Acquire and release stay paired inside the same condition, so no cloud leaks. When the points are shown again, the next frame acquires a fresh cloud and updates the renderer, so stale data is not drawn. Hiding the planes only skips `drawPlanes`. ARCore keeps tracking planes, so `frame.hitTest` in the surface screen still finds them. The switch is purely visual and does not disable plane detection.

The comments need mending. The class doc says the base renders detected planes and feature points without condition. The onDrawSceneFrame doc says it is called after the background, points and planes are drawn. Both become false when a screen hides them, so both should say the overlays are drawn only when enabled. The focus marker drawing stays as it is. The tracking-state early return also stays where it is, so nothing new is drawn while tracking is lost.

Here is an example. A tracking frame with the defaults draws background, cloud, planes, scene and marker, the same as the current lines do. Suppose a screen calls `setPlanesVisible(false)` and leaves the points on. The next tracking frame then draws background, cloud, scene and marker, and the plane list is never passed to the renderer. If the screen also calls `setPointCloudVisible(false)`, `acquirePointCloud` is not called at all, and only background, scene and marker remain. When tracking is not TRACKING, the frame still stops after the background, as before, whatever the flags say.

A test should check that a freshly created activity reports both overlays as visible. It should check that each setter changes only its own getter. It should also check that, with both hidden, a tracking frame still reaches onDrawSceneFrame with the same view and projection matrices exposed through getModelViewMatrix and getModelProjectionMatrix. A device-level check would confirm that hit-testing on a plane still succeeds while the grid is hidden.

@@ -33,7 +33,8 @@
 
 /**
  * Shared part of the AR screens: starts the ARCore session through ThyngARSessionManager, renders
- * the camera image, detected planes and feature points on its ThyngARSurfaceView, hands each
+ * the camera image and, unless the screen hides them, the detected planes and feature points on
+ * its ThyngARSurfaceView, hands each
  * tracked frame with its camera matrices to the screen and then draws the focus marker where the
  * screen put it.
  */
@@ -60,6 +61,9 @@
     private boolean surfaceCreatedBefore;
     // session that last received the camera texture name
     private Session texturedSession;
+    // set from any thread, read on the GL thread each frame
+    private volatile boolean planesVisible = true;
+    private volatile boolean pointCloudVisible = true;
 
     /**
      * Called on the GL thread after the shared renderers are set up; reInitialize is true when the
@@ -69,7 +73,7 @@
 
     /**
      * Called on the GL thread for each frame whose camera is tracking, after the background,
-     * points and planes are drawn; it also places, shows or hides the focus marker.
+     * points and planes that are visible are drawn; it also places, shows or hides the focus marker.
      */
     protected abstract void onDrawSceneFrame(Frame frame, Camera camera, float[] viewMatrix,
                                              float[] projectionMatrix, float lightIntensity);
@@ -80,6 +84,30 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         // hidden until the screen finds where it goes in a frame
         focusPlane.setHidden(true);
+    }
+
+    /**
+     * Shows or hides the grid over the detected planes; may be called from any thread and takes
+     * effect on the next frame. Planes are still tracked and can be hit-tested while hidden.
+     */
+    protected void setPlanesVisible(boolean visible) {
+        planesVisible = visible;
+    }
+
+    protected boolean arePlanesVisible() {
+        return planesVisible;
+    }
+
+    /**
+     * Shows or hides the feature points; may be called from any thread and takes effect on the
+     * next frame.
+     */
+    protected void setPointCloudVisible(boolean visible) {
+        pointCloudVisible = visible;
+    }
+
+    protected boolean isPointCloudVisible() {
+        return pointCloudVisible;
     }
 
     @Override
@@ -236,12 +264,16 @@
             camera.getViewMatrix(viewMatrix, 0);
             final float lightIntensity = frame.getLightEstimate().getPixelIntensity();
 
-            PointCloud cloud = frame.acquirePointCloud();
-            pointCloud.updatePointCloud(cloud);
-            pointCloud.drawFrame(viewMatrix, projectionMatrix);
-            cloud.release();
-
-            detectedPlane.drawPlanes(session.getAllTrackables(Plane.class), camera.getDisplayOrientedPose(), projectionMatrix);
+            if (pointCloudVisible) {
+                PointCloud cloud = frame.acquirePointCloud();
+                pointCloud.updatePointCloud(cloud);
+                pointCloud.drawFrame(viewMatrix, projectionMatrix);
+                cloud.release();
+            }
+
+            if (planesVisible) {
+                detectedPlane.drawPlanes(session.getAllTrackables(Plane.class), camera.getDisplayOrientedPose(), projectionMatrix);
+            }
 
             onDrawSceneFrame(frame, camera, viewMatrix, projectionMatrix, lightIntensity);
             if (focusPlane.isPrepared()) {
